Tapping "logout" in the drawer's account list logs the user out at once. The drawer is easy to brush against, and one stray tap signs the user out with no chance to back out. I'd like an option that asks the user to confirm before logging out. Cancelling leaves everything as it is, and confirming logs out exactly as today. Existing places that build this listener should keep today's immediate behaviour unless they opt in. The switch and add actions stay as they are.

Today the "logout" case in `onClick` builds a fresh `AuthManager` from the stored dispatchers, client, account helper and token store plus the per-tap `repository`. It then hands an `AccountDeactivationTask` to `AsyncTaskUtils.executeAsync`. Nothing sits between the tap and the deactivation. The other two keys are different. "add_account" only posts an event that something else reacts to. "switch_account" is recoverable because the user can switch back. Logout is the one destructive action here, and it has no guard.

I want an opt-in confirmation rather than an unconditional one. The drawer adapter builds this listener with nine arguments ending in the `MenuItem`, and that call has to compile and behave as it does now. So I keep the existing constructor with its exact parameter list and have it delegate to a new constructor that takes one extra trailing `boolean confirmLogout`, passing `false`. The flag is stored in a field next to the other injected collaborators. Callers that want the prompt pass `true` through the new constructor.

For the prompt I use `android.app.AlertDialog.Builder` with a positive "Log out" button and a negative "Cancel" button. The file already depends on the Android framework (`Toast`, `Bundle`, `View`), so this brings in no new library, only two imports: `AlertDialog` and `DialogInterface`. I write the button handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain style of the rest of the file. That also means the captured `repository` parameter is declared `final`.

Which context to build the dialog from matters. The stored `context` is what the toast and the `AccountTableManager` use, and it may well be an application context. A dialog built from one of those fails when shown. The tapped `View` is attached to the window showing the drawer, so `v.getContext()` is probably an activity context and is the right one for the dialog. I pass it explicitly into the method that shows the prompt. The stored `context` is still what goes into `AccountDeactivationTask`, exactly as now.

To avoid writing the deactivation twice, I move the existing body of the logout case into a small private method that takes the repository. It builds the `AuthManager` and calls `AsyncTaskUtils.executeAsync(new AccountDeactivationTask(context, eventBus, authManager))`. The comment about deactivation being handed off rather than run inline in the click handler comes along with it, and I reword it so it stays true now that the code no longer sits in the click handler. The logout case then either calls that method directly when `confirmLogout` is false, or shows the dialog whose positive button calls it.

The timing of construction changes slightly for the confirming path. `onClick` still builds `repository` and `accountOperation` on every tap, before the switch. The logout `AuthManager`, however, is now built only once the user confirms. That is harmless: `AuthManager` is created from fields that do not change, and nothing reads it before the task is queued. If the user cancels, the only thing left over is the `accountOperation` assignment at the top of `onClick`. That happened before too, and nothing uses it in the logout path.

Two examples. With the listener built as the drawer adapter builds it today, a tap on an item whose key is "logout" goes through the new constructor with `confirmLogout` false. The deactivation task is queued immediately, with the same arguments as before. With `confirmLogout` true, the same tap shows "Log out of this account?" and queues nothing. Pressing "Cancel" closes the dialog and nothing else happens. Pressing "Log out" queues the identical `AccountDeactivationTask`. Taps on "add_account" or "switch_account" ignore the flag completely. Unknown keys still fall through and do nothing.

The header comment says the listener picks among adding, switching or logging out, and that it keeps no account state between taps. The new flag is configuration, not account state, so the second claim still holds. I add one sentence saying logout can optionally ask for confirmation first and by default starts right away. The message text is a plain hard-coded string, like the existing "Failed to authenticate" toast, so I follow that style rather than introduce resources.

A test should pin down three things. First, that the nine-argument constructor still logs out without any dialog. Second, that with confirmation enabled a logout tap queues no `AccountDeactivationTask` until the positive button is pressed, and that the negative button never queues one. Third, that switching and adding behave identically whichever way the flag is set.

@@ -4,12 +4,15 @@
  * AccountTableManager and AuthManager from the stored dispatchers, client, account helper and
  * token store, so this listener keeps no account state between taps. Switching logs a "login"
  * analytics event and posts an AccountLoginEvent only when the repository reports the chosen
- * account as a new login.
+ * account as a new login. Logging out can optionally ask the user for confirmation first; by
+ * default it starts right away.
  */
 package unnamed;
 
 import com.squareup.otto.Bus;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,14 +29,23 @@
     private AppCoroutineDispatchers dispatchers;
     private SharedPreferencesTokenStore tokenStore;
     private AccountHelper accountHelper;
+    private boolean confirmLogout;
 
     public AccountMenuClickListener(AppCoroutineDispatchers dispatchers, Context context, RedditClient client, AccountHelper accountHelper,
                                     SharedPreferencesTokenStore tokenStore, Bus eventBus,
                                     FirebaseAnalytics analytics, AccountTableManager accountManager, MenuItem item) {
+        this(dispatchers, context, client, accountHelper, tokenStore, eventBus, analytics, accountManager, item, false);
+    }
+
+    public AccountMenuClickListener(AppCoroutineDispatchers dispatchers, Context context, RedditClient client, AccountHelper accountHelper,
+                                    SharedPreferencesTokenStore tokenStore, Bus eventBus,
+                                    FirebaseAnalytics analytics, AccountTableManager accountManager, MenuItem item,
+                                    boolean confirmLogout) {
         super(context, client, eventBus, analytics, accountManager, item);
         this.dispatchers = dispatchers;
         this.accountHelper = accountHelper;
         this.tokenStore = tokenStore;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -72,11 +84,32 @@
                 }
                 break;
             case "logout":
-                AuthManager authManager = new AuthManager(dispatchers, context, client, accountHelper, tokenStore, repository);
-                // Deactivation is handed to AsyncTaskUtils.executeAsync instead of running inline
-                // in the click handler.
-                AsyncTaskUtils.executeAsync(new AccountDeactivationTask(context, eventBus, authManager));
+                if (confirmLogout) {
+                    showLogoutConfirmation(v.getContext(), repository);
+                } else {
+                    startLogout(repository);
+                }
                 break;
         }
     }
+
+    private void showLogoutConfirmation(Context dialogContext, final AccountTableManager repository) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout(repository);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startLogout(AccountTableManager repository) {
+        AuthManager authManager = new AuthManager(dispatchers, context, client, accountHelper, tokenStore, repository);
+        // Deactivation is handed to AsyncTaskUtils.executeAsync instead of running inline
+        // on the UI thread.
+        AsyncTaskUtils.executeAsync(new AccountDeactivationTask(context, eventBus, authManager));
+    }
 }
